The bottom letter row always lays out the seven keys z, x, c, v, b, n, m. The count and the letters are fixed inside the loop, so a layout with a different bottom row, such as the six letters of an AZERTY row, cannot reuse this row. It would have to duplicate the whole composition. The caller should be able to say which letters go between the left key and backspace. When it says nothing, today's zxcvbnm row should stay exactly as it is. The inset requirements and comments should describe rows of any length.

The composition builds the row in three parts. First comes a left key, which is either the '词 segmentation text key or the mode key driven by lockState. Then a loop runs while keyIndex is below 7 and takes each char from the literal "zxcvbnm". Last comes the backspace IconTapTarget. Inside the loop everything a letter key needs follows from that one char. The tap action captures the raw char. The lookup text comes from letterLanguage.lookupLetter. The label comes from CandidateLayouts.keyLabel. The tag is "letterKey:" plus the char. The insets come from keyInsets.get at the bumped index. So the literal and the bound 7 are the only two things that tie the row to one layout.

That coupling is the gap. The row class already takes language, letterLanguage, gesture spec, geometry and per-key insets from its caller. The one thing a different keyboard layout changes, which letters sit on the bottom row, is still fixed in the code. A maintainer who wants an AZERTY-style bottom row of w, x, c, v, b, n would have to copy the entire class, including the segmentation and shift branches and the backspace wiring, just to change one string and one number.

I want the letters to become a value the row holds, next to the other values it is built from. I'll store them in a public final String field and loop while keyIndex is below letters.length(), reading letters.charAt(keyIndex). Everything downstream of the char already works for any char: the remembered tap, lookup and overflow callbacks, the tag and the label. Only the source of the chars and the bound change.

One alternative the code itself suggests is to keep the bound at 7 and only swap the string. That would still break for any row that is not exactly seven letters. Another is to take the letters as a List of strings, like keyInsets. But several consumers in the loop want a char: composer.c(letter), the CharacterInputAction constructor and CharacterInputLambda. A String indexed by charAt matches what the loop does now and keeps those calls unchanged. I also considered deriving the count from keyInsets.size() minus one. That would quietly change behaviour for a caller who passes a longer inset list, so the count should come only from the letters.

Compatibility matters because the one known caller builds the row with the existing thirteen-argument constructor. I'll keep that constructor with the same parameter order. It delegates to a new constructor that takes the letters as a fourteenth argument, passing a public constant whose value is "zxcvbnm". The field assignments move into the new constructor. The existing caller compiles unchanged and gets exactly the row it gets today: the same seven chars in the same order, the same tags letterKey:z through letterKey:m, and the same inset entries 1 through 7.

As an example, take the default row with an inset list of eight entries. Today the loop reads entries 1 to 7 and backspace reads the last entry, which is entry 7. With the new lines and DEFAULT_LETTERS the bound becomes "zxcvbnm".length(), which is 7, so the reads are identical. Now take the row "wxcvbn" with the same eight-entry list. The loop runs six times, w reads entry 1 and n reads entry 6. Backspace still uses p3.n_2.Q0 on the list and reads entry 7, the last one. The keys are tagged letterKey:w through letterKey:n, and no key is tagged letterKey:z or letterKey:m. Under the present lines that row cannot be produced at all.

The inset rule needs restating because the field comment now says the keys read entries 1 through 7 and the list needs at least eight entries. With a row of n letters, the keys read entries 1 through n, so the list needs at least n + 1 entries, or get throws IndexOutOfBoundsException just as it does now. I will not add a size check against keyInsets in the constructor. Today a too-short list fails at composition time, not construction time, and moving that failure earlier would change when existing callers see the exception. Documenting the rule is enough.

The letters themselves do get a check in the new constructor. A null row would make the loop throw a NullPointerException deep inside composition, far from the mistake. An empty row would compose a left key next to backspace with nothing between them, which is almost certainly a caller error. I'll reject both with an IllegalArgumentException whose message says the letters must not be empty. The delegating constructor always passes the non-empty constant, so this check can never fire for the existing caller.

Recomposition behaviour stays sound when the letters change between compositions. The loop lives inside the composer.Y(1627058304) group and calls the same sequence of groups per key. A different letter at the same position fails the composer.c(letter) checks, so the tap and overflow callbacks are rebuilt. The lookup callback depends on lookedUpLetter through composer.g and is rebuilt for the same reason. A longer or shorter row just adds or drops trailing key groups inside that one group.

Several comments become false and have to change. The file header says seven letter keys follow. The class comment names the letters "zxcvbnm". The keyInsets comment names entries 1 to 7 and eight entries. The loop comment says z at index 0 reads entry 1 and m at index 6 reads entry 7. I'll rephrase each in terms of the first and last letter of the row, and name zxcvbnm only as the default. The comment about every letter key sharing keyModifier, geometry and threshold stays true, since only the texts, actions, tag and insets still differ per letter.

I am leaving the segmentation key, the mode key and backspace alone. Their meaning does not depend on which letters sit between them. The shift action and the kind 11 and kind 12 NavigationActions capture nothing about the letters, and the backspace insets already come from the last entry of the list rather than a fixed index.

A test should pin down four things. The thirteen-argument constructor leaves letters equal to "zxcvbnm". Composing with "wxcvbn" produces exactly six keys tagged letterKey:w through letterKey:n in that order, each taking its insets from entries 1 to 6. A row of length n with an inset list of n + 1 entries composes without error, while n entries fails. Constructing with null or an empty string throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Composes the bottom letter row left to right from the values handed to the constructor. The left
  * key is a text key running a NavigationAction of kind 11 when the language is Chinese and
  * segmentation is enabled and not suppressed; otherwise it is a mode key driven by lockState.
- * Seven letter keys follow, each with a tap, a lookup and an overflow callback, and then a
+ * One letter key per char of letters follows (zxcvbnm unless the caller gives another row),
+ * each with a tap, a lookup and an overflow callback, and then a
  * backspace icon. Each callback object is kept in the composer and rebuilt only when a composer
  * check on the values it captures returns true or nothing is stored yet.
  */
@@ -28,8 +29,14 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Bottom letter row: segmentation or shift key, the letters "zxcvbnm" and backspace.
+// Bottom letter row: segmentation or shift key, the row's letters ("zxcvbnm" by default) and
+// backspace.
 public final class KeyboardContent implements C3.d_2 {
+    /**
+     * The letters used when the caller gives no row: the bottom row of a QWERTY layout.
+     */
+    public static final String DEFAULT_LETTERS = "zxcvbnm";
+
     public final UiLanguage language;
     /**
      * Both flags gate the segmentation key: it shows only when segmentEnabled is true,
@@ -41,8 +48,9 @@
     public final SurfaceActions surfaceActions;
     public final QuickPanelLayoutSpec layoutSpec;
     /**
-     * The letter keys read entries 1 through 7, so the list must hold at least eight entries or
-     * get throws IndexOutOfBoundsException.
+     * The letter keys read entries 1 through letters.length(), so the list must hold at least
+     * letters.length() + 1 entries (eight for the default row) or get throws
+     * IndexOutOfBoundsException.
      */
     public final List keyInsets;
     public final LockState lockState;
@@ -57,8 +65,23 @@
      * Passed with each letter to CharacterInputLambda to build that key's overflow content.
      */
     public final C3.d_2 overflowKeys;
+    /**
+     * The letters laid out between the left key and backspace, one key per char, in order.
+     */
+    public final String letters;
 
     public KeyboardContent(UiLanguage language, boolean segmentEnabled, boolean segmentSuppressed, Function1 onAction, SurfaceActions surfaceActions, QuickPanelLayoutSpec layoutSpec, List keyInsets, LockState lockState, long shiftTimestamp, LetterLanguage letterLanguage, KeyboardGestureSpec gestureSpec, LetterKeyGeometry keyGeometry, C3.d_2 overflowKeys) {
+        this(language, segmentEnabled, segmentSuppressed, onAction, surfaceActions, layoutSpec, keyInsets, lockState, shiftTimestamp, letterLanguage, gestureSpec, keyGeometry, overflowKeys, DEFAULT_LETTERS);
+    }
+
+    /**
+     * Builds a row whose letter keys come from letters instead of the default "zxcvbnm"; keyInsets
+     * must then hold at least letters.length() + 1 entries.
+     */
+    public KeyboardContent(UiLanguage language, boolean segmentEnabled, boolean segmentSuppressed, Function1 onAction, SurfaceActions surfaceActions, QuickPanelLayoutSpec layoutSpec, List keyInsets, LockState lockState, long shiftTimestamp, LetterLanguage letterLanguage, KeyboardGestureSpec gestureSpec, LetterKeyGeometry keyGeometry, C3.d_2 overflowKeys, String letters) {
+        if (letters == null || letters.isEmpty()) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
         this.language = language;
         this.segmentEnabled = segmentEnabled;
         this.segmentSuppressed = segmentSuppressed;
@@ -72,6 +95,7 @@
         this.gestureSpec = gestureSpec;
         this.keyGeometry = keyGeometry;
         this.overflowKeys = overflowKeys;
+        this.letters = letters;
     }
 
     @Override
@@ -136,11 +160,13 @@
             composer.q(false);
         }
         composer.Y(1627058304);
+        String letters = this.letters;
         int keyIndex = 0;
-        // The loop index is bumped before the inset lookup, so z (index 0) reads keyInsets.get(1)
-        // and m (index 6) reads keyInsets.get(7).
-        while (keyIndex < 7) {
-            char letter = "zxcvbnm".charAt(keyIndex);
+        // The loop index is bumped before the inset lookup, so the first letter (index 0) reads
+        // keyInsets.get(1) and the last one reads keyInsets.get(letters.length()); for the
+        // default row z reads keyInsets.get(1) and m reads keyInsets.get(7).
+        while (keyIndex < letters.length()) {
+            char letter = letters.charAt(keyIndex);
             keyIndex++;
             String letterText = String.valueOf(letter);
             // Each key has two texts: the letter as mapped by letterLanguage, which feeds the
